The advertising settings response is always decoded as UTF-8, even when the server's Content-Type names a different charset. Non-ASCII text in such a response gets mangled before parsing. The body should be read in the declared charset, with UTF-8 as the fallback.

onRun builds an InputStreamReader over the entity content with a hard-coded "UTF-8". The text is then searched for "<adv>" and handed to parseResponse through a StringReader. Because parsing works on already-decoded characters, any encoding declaration inside the XML is never consulted. The only point where the byte encoding is decided is that one reader. A server that sends "text/xml; charset=ISO-8859-1" with a byte such as 0xE9 produces U+FFFD in the string today. The handler then stores that replacement character in the settings.

HttpCore, which the file already uses, offers EntityUtils.getContentCharSet(entity). It returns the charset parameter of the entity's Content-Type, or null when there is none. I prefer that to parsing the header by hand. I also prefer it to switching to EntityUtils.toString, which would replace the existing read loop and change its fallback charset. With this approach the chunked loop stays as it is and only the reader's charset changes. I also use the local entity instead of calling response.getEntity() a second time.

A header can name a charset the platform lacks, or a name that is not even legal. Passing such a name straight to InputStreamReader throws UnsupportedEncodingException, and BaseTask's retry loop probably turns that into retries against a server that will keep answering the same way. To avoid that, I check Charset.isSupported. I catch IllegalArgumentException, which covers IllegalCharsetNameException, and fall back to UTF-8 in both cases. That keeps today's behaviour for every response that names no charset or a useless one. The class header comment says the body is read as UTF-8, so it needs to say where the charset now comes from. The "<adv>" substring test and parseResponse need no change.

Examples: with "Content-Type: text/xml" and no parameter, the charset is null, so UTF-8 is used, exactly as now. With "charset=ISO-8859-1" and byte 0xE9, the string currently holds '\uFFFD' and will hold 'é'. With "charset=bogus-x", the name is unsupported and the read falls back to UTF-8 instead of throwing. A test should cover those three cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches advertising settings XML, optionally for one app guid, and reads the whole body as
- * UTF-8. If the body contains "<adv>", it is parsed with AdvParamsXMLHandler and stored as the
+ * Fetches advertising settings XML, optionally for one app guid, and reads the whole body in
+ * the charset named by the response's Content-Type, or as UTF-8 when none is named or it is not
+ * supported. If the body contains "<adv>", it is parsed with AdvParamsXMLHandler and stored as the
  * rhythm settings when there is no guid, or as this app's settings otherwise. Parse errors are
  * caught and logged inside parseResponse, so only network or read errors reach BaseTask's retry
  * loop.
@@ -14,11 +15,13 @@
 
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -67,7 +70,16 @@
 	    HttpResponse response = httpclient.execute(httpget);
 	    HttpEntity entity = response.getEntity();
 	    
-	    InputStreamReader stream = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
+	    // use the charset declared in Content-Type; fall back to UTF-8 if absent or unusable
+	    String charset = EntityUtils.getContentCharSet(entity);
+	    try {
+	    	if(charset == null || !Charset.isSupported(charset)){
+	    		charset = "UTF-8";
+	    	}
+	    } catch (IllegalArgumentException e) {
+	    	charset = "UTF-8";
+	    }
+	    InputStreamReader stream = new InputStreamReader(entity.getContent(), charset);
 	    StringBuilder builder = new StringBuilder();
 	    char[] buffer = new char[1024];
 	    int len = 0;
